Every dialog these tests show stays on screen and stays attached for the rest of the test. The first test leaves six fragments and six dialog windows in one activity under the same "dialog" tag, and each show drains the whole main looper rather than just running its own transaction. So each later show does more work, and a stray dialog from an earlier step could satisfy a later check. Each show should cost the same however many came before it. Each dialog should leave cleanly before the next one appears. Repeated shows of the same dialog type should be pinned by a test.

The `show` helper is the path every check in this class runs through. It calls `fragment.show(activity.getSupportFragmentManager(), "dialog")` and then `ShadowLooper.idleMainLooper()`, because the show transaction is committed asynchronously. It then asserts that `getDialog()` is showing and returns it. Nothing ever dismisses the fragment.

In `dialogsShowWhatTheirPeersBuild` the helper runs six times against the same activity. By the last iteration five earlier dialogs are still showing and five earlier fragments are still added under the same tag. The date test is similar: its OK button dismisses the dialog, but nothing checks that the fragment is gone afterwards.

The cost grows with each call. `idleMainLooper` runs everything queued on the main looper, not just the one commit the helper needs. That includes whatever the earlier, still-attached dialogs and fragments have posted. Each new dialog also adds one more window on top of the earlier ones. So the nth show does work in proportion to everything shown before it, not a fixed amount.

There is a correctness cost too. `assertTrue(fragment.getDialog().isShowing())` only looks at the new fragment, so a leftover dialog cannot make it fail. But nothing proves the new fragment is the one the manager holds under "dialog". With six fragments on one tag, that question has no clear answer today.

The FragmentManager offers a narrower tool than draining the looper: `executePendingTransactions()`. It runs exactly the pending commits, synchronously, and that moves the freshly shown fragment up to the activity's resumed state. Along the way the support DialogFragment creates its dialog and calls `show()` on it in `onStart`. So `getDialog()` is non-null and showing as soon as the call returns, and no unrelated queued messages run.

I keep `idleMainLooper` where it is really needed: after the date picker's OK click. That click is handled through a posted message, which is exactly what the existing comment says. Pending transactions are not the issue there.

The second half of the fix is to dismiss each dialog once its identity check has passed. Then the next show starts from an empty FragmentManager instead of a growing stack. I add a small helper next to `show`. It calls `fragment.dismiss()`, runs the pending remove transaction, and asserts three things: the dialog captured at show time is no longer showing, the fragment is no longer added, and `findFragmentByTag("dialog")` is null.

These are new checks, not looser ones. They would catch a peer-built dialog that refuses to dismiss, or a fragment that does not leave the manager. The helper takes the dialog as a parameter rather than reading `getDialog()` after dismissal. The support fragment probably clears its dialog reference in `onDestroyView`, so that read would be null.

I also sharpen `show` itself. After running the transaction it asserts `assertSame(fragment, manager.findFragmentByTag("dialog"))`. Because everything is now dismissed between shows, that tag names exactly one fragment, and the check pins that the shown fragment is the one registered. I read the dialog into a local once instead of calling `getDialog()` twice.

`FragmentManager` needs an import, and the dismissal checks need `assertFalse` and `assertNull`. The new repeated-show test also needs `assertNotSame`.

In `dialogsShowWhatTheirPeersBuild` both loops now keep the created fragment in a local, so it can be dismissed. The first loop still asserts `assertSame(dialog, peer.built)`. The second loop still asserts that the dialog's decor view is the root of the peer's TextView. Each iteration then dismisses. The order of checks and the order of fragments stay as they are.

In the date test, the fragment moves into a local. After the existing `picked` assertion I dismiss it through the helper. By then the OK click has probably dismissed the dialog already, and the DialogFragment's own dismiss callback has probably queued the fragment's removal. Calling `dismiss()` again should return early on the already-dismissed flag. `executePendingTransactions` then runs any remove that has not run yet, so the helper's assertions still hold either way.

The header comment says the test "shows the fragment and checks" what is on screen. I extend it to say each fragment is dismissed before the next is shown. The `show` comment about idling the looper becomes false, so I rewrite it to describe running only the pending transaction.

To pin the point of the change I add a test that shows the same type many times in one activity: `JobSortDialog`, 20 rounds. Each round constructs the fragment and captures `peer` right away, since the next construction overwrites it. It then asserts the shown dialog is that peer's `built` and that the peer's `self` is the fragment. It also asserts the dialog is not the previous round's dialog, then dismisses.

Take the first test as an example. Today, the sixth call to `show`, for `StockSelectionSearchDialog`, runs with five dialogs still showing and five fragments tagged "dialog". With the change, that call starts with none showing and `findFragmentByTag("dialog")` returning null. It ends with exactly the new fragment under the tag. In the 20-round test, round 20 starts from the same empty state as round 1, which is the property the hot path needs.

@@ -2,12 +2,16 @@
  * Checks that the app's dialog fragments hand their dialog, or their content view, to a managed
  * peer. Each test first registers a constructor with TypeManager under the fragment's managed type
  * name. Creating the fragment then builds a DialogPeer and stores it in peer. The test shows the
- * fragment and checks that what is on screen is the object the peer built. Each new activation
- * overwrites peer, so every assertion reads the peer of the fragment created just before it.
+ * fragment and checks that what is on screen is the object the peer built, then dismisses it so
+ * the next fragment is shown into an empty FragmentManager. Each new activation overwrites peer,
+ * so every assertion reads the peer of the fragment created just before it.
  */
 package evnolin.pda.sidekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +110,34 @@
 	private FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
 	/**
-	 * Shows the fragment and returns its dialog after asserting that the dialog is showing.
+	 * Shows the fragment and returns its dialog after asserting that the dialog is showing and that
+	 * the fragment is the one the FragmentManager holds under the dialog tag.
 	 */
 	private Dialog show(DialogFragment fragment) {
-		fragment.show(activity.getSupportFragmentManager(), "dialog");
-		// FragmentManager commits the show transaction asynchronously, so without idling the main
-		// looper getDialog() would still be null.
-		ShadowLooper.idleMainLooper();
-		assertTrue(fragment.getDialog().isShowing());
-		return fragment.getDialog();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		fragment.show(manager, "dialog");
+		// FragmentManager commits the show transaction asynchronously. Running just the pending
+		// transactions starts the fragment, and so shows its dialog, without draining every other
+		// message queued on the main looper.
+		manager.executePendingTransactions();
+		assertSame(fragment, manager.findFragmentByTag("dialog"));
+		Dialog dialog = fragment.getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the fragment and asserts that its dialog is gone and that the fragment has left the
+	 * FragmentManager, so the next show starts from an empty screen instead of stacking another
+	 * dialog and window on top of every earlier one.
+	 */
+	private void dismiss(DialogFragment fragment, Dialog dialog) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		fragment.dismiss();
+		manager.executePendingTransactions();
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
+		assertNull(manager.findFragmentByTag("dialog"));
 	}
 
 	@Test
@@ -126,23 +150,29 @@
 		}
 		for (Supplier<DialogFragment> create : Arrays.<Supplier<DialogFragment>>asList(DialogFactory::new,
 				JobFilterDialog::new, JobFilterSelectionDialog::new, JobSortDialog::new)) {
+			DialogFragment fragment = create.get();
 			// assertSame proves the fragment shows the peer's AlertDialog itself, not a copy or a
 			// default dialog.
-			assertSame(show(create.get()), peer.built);
+			Dialog dialog = show(fragment);
+			assertSame(dialog, peer.built);
+			dismiss(fragment, dialog);
 		}
 		for (Supplier<DialogFragment> create : Arrays.<Supplier<DialogFragment>>asList(JobSelectionDialog::new,
 				StockSelectionSearchDialog::new)) {
-			Dialog dialog = show(create.get());
+			DialogFragment fragment = create.get();
+			Dialog dialog = show(fragment);
 			// The peer's TextView sits in the dialog's window, so walking up from it reaches that
 			// window's decor view.
 			assertSame(dialog.getWindow().getDecorView(), ((View) peer.built).getRootView());
+			dismiss(fragment, dialog);
 		}
 	}
 
 	@Test
 	public void thePickedDateReachesThePeerAsPicked() {
 		TypeManager.registerType("EvnoLin.Pda.Sidekick.Screens.Fragments.DatePickerFragment", (self, args) -> peer = new DialogPeer(self));
-		DatePickerDialog dialog = (DatePickerDialog) show(new DatePickerFragment());
+		DatePickerFragment fragment = new DatePickerFragment();
+		DatePickerDialog dialog = (DatePickerDialog) show(fragment);
 		assertSame(peer.built, dialog);
 		// Moves the picker to 31 December (month 11), then presses OK.
 		dialog.updateDate(2026, 11, 31);
@@ -152,5 +182,24 @@
 		ShadowLooper.idleMainLooper();
 		// The month arrives as 11, exactly as set, with no one-based adjustment along the way.
 		assertEquals(Arrays.asList(2026, 11, 31), peer.picked);
+		dismiss(fragment, dialog);
+	}
+
+	@Test
+	public void repeatedShowsEachGetAFreshPeerAndDialog() {
+		TypeManager.registerType("EvnoLin.Pda.Sidekick.Screens.Dialogs.JobSortDialog", (self, args) -> peer = new DialogPeer(self));
+		Dialog previous = null;
+		for (int round = 0; round < 20; round++) {
+			JobSortDialog fragment = new JobSortDialog();
+			// Read the peer now: the next construction overwrites it.
+			DialogPeer activated = peer;
+			assertSame(fragment, activated.self);
+			Dialog dialog = show(fragment);
+			assertSame(dialog, activated.built);
+			// Every round builds its own dialog; none is reused from an earlier show.
+			assertNotSame(previous, dialog);
+			dismiss(fragment, dialog);
+			previous = dialog;
+		}
 	}
 }
